Free-mode tests check only one set of spinner choices for New: three player planets, one computer planet and six buildings. If the spinners were read in the wrong order or were swapped, a layout with more computer planets than player planets would go unchecked. Nothing checks either that Continue brings back the counts the player picked, rather than just some free Planet game. Add cases for a second, inverted choice and for a continued game keeping its chosen counts. Keep every existing check as strict as it is now.

Right now `newFreeGameHasTheChosenCounts` does everything inline. It sets `freegracz` to position 2, `freekomp` to 0 and `freebuilded` to 6, taps `freenowa` and follows to the Planet screen. It checks the `napolu` and `gracz` extras, waits 1000 ms, then walks `danePlanet`, counting rows whose entry 3 is 0 (player) or 1 (computer). It asserts 3 and 1, and asserts that entry 9 of every player row is 6.

That one combination is weak evidence. Three player planets against one computer planet is lopsided in one direction only. Suppose Freemode read `freekomp` for the player count and `freegracz` for the computer count. The numbers would come out 1 and 3, and the test would catch that. But a fault that ignores `freekomp` and always gives the computer one planet would pass. So would a fault that caps the player at three. A second case with the counts inverted closes those gaps cheaply.

The mapping from spinner position to count can be read off the comments. `freegracz` position 2 gives 3 planets, so it is position plus one. `freekomp` position 0 gives 1 planet, which fits the same rule. `freebuilded` position 6 gives 6 buildings, so that spinner is most likely position equals count. For the inverted case I pick `freegracz` 0 (one player planet), `freekomp` 2 (three computer planets) and `freebuilded` 3, which should mean three buildings. That assumes the buildings spinner's entries run upward from zero, which is probably so given position 6 maps to 6. Three also differs from six, so a hard-coded building count would be caught.

The second gap is Continue. `continueOpensTheFreeGameOrItsSavedFight` shows that after leaving a free game, Continue opens a Planet with `napolu` 41 and `status` 100. That proves a free game is resumed, not that the same game is resumed. The spinners in that test are never touched, so whatever defaults they hold decide the counts, and the test asserts none of them. A resumed game that rebuilt itself from the current spinner values, or from fixed defaults, would pass. A focused case can pick 3/1/6 explicitly, leave, continue, and check the restored `danePlanet` against those counts.

With three tests needing the same two steps, the test should gain two private helpers rather than copying code. One sets the three spinner positions, taps New, follows, takes the top Planet and waits 1000 ms before returning it. The other reads `danePlanet` through `FightTest.get`, counts owners, checks entry 9 for player rows against the chosen buildings, and asserts both totals. Both stay in this class because the free-mode spinners and the row layout belong to this screen's job. The comment about entries 3 and 9 moves onto the counting helper, where it now explains the loop.

Moving the 1000 ms wait into the helper changes the order in the first test slightly. The intent extras are now read after the wait instead of before it. That is harmless: `getIntent()` returns the launch intent, and waiting on the phone does not rewrite its extras. Every assertion the first test made still stands with the same expected values: `napolu` 41, `gracz` 3, three player planets each with six buildings, and one computer planet. No check is dropped or loosened.

Here is what the inverted case gives today and after. Today there is no such case, so a Freemode that ignored `freekomp` and always placed one computer planet would see all tests pass. With the new case, that fault yields a count of 1 where 3 is expected, and the test fails. The same case also checks the `gracz` extra, which should be 1 here, so a launch that passes the player count wrongly is caught too.

For the continue case, take the sequence open, choose 2/0/6, New, wait, back, Continue. Today nothing verifies that the reopened Planet holds three player planets with six buildings and one computer planet. With the new case, the reopened Planet's `status` extra must be 100, and after the wait `danePlanet` must show 3 player rows with entry 9 equal to 6, and 1 computer row. A restore that fell back to spinner defaults would almost certainly break one of those numbers.

I also assert that `phone.top()` is the original Freemode after `back()`, as the existing Continue test does. If leaving Planet recreated the menu, tapping Continue on a stale instance would test the wrong thing. I look up `freekontynuuj` on that same instance.

One edge case is timing. Computer moves during the wait could change ownership or buildings before the counts are read. The existing first test already reads them after a 1000 ms wait and expects exact values, so a freshly started or freshly restored game probably stays quiet over that span. I keep the same wait in every case so they all behave alike. If that ever proved false, the first test would already be unstable, so the new cases add no new fragility.

A second edge case: the continue test does not check the `gracz` extra on the reopened Planet. The Continue path may well launch without it, since it restores from a save rather than from spinner choices. Asserting on it would pin down behaviour the existing Continue test deliberately leaves alone. The restored `danePlanet` is the real evidence, so the counts go through the helper and only `status` is checked on the intent.

The demo test and its `unlock` handling stay untouched. The new cases all open with `unlock` true, the same way the existing New and Continue tests do. The class header comment describes each test, so it must now mention the inverted-count case and the Continue-keeps-counts case. Otherwise the summary would undercount what the class checks.

Nothing outside the test class changes. The helpers call only what the class already calls: `findViewById`, `Spinner.setSelection`, `performClick`, `phone.follow`, `phone.top`, `phone.waitFor` and `FightTest.get`. No new imports are needed. The existing test names stay as they are in case a run configuration refers to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the free-mode menu screen through Phone, with the first-run settings written before each
- * start. One test checks that New opens a free Planet game whose planets follow the spinner
- * choices. Another checks that Continue stays hidden until something is saved, then reopens a left
+ * start. Two tests check that New opens a free Planet game whose planets follow the spinner
+ * choices, once with more player planets and once with more computer planets. One checks that a
+ * continued free game keeps the counts chosen for it. Another checks that Continue stays hidden
+ * until something is saved, then reopens a left
  * free game, and later a left free fight with its full state. A third shows that without the
  * unlock extra New is disabled and leaves the screen in place. The fight steps reuse FightTest's
  * attack, waitFor, tap and state, so they read FightView's fields the same way.
@@ -43,32 +45,60 @@
 		return phone.start(Freemode.class, new Intent().putExtra("unlock", unlock));
 	}
 
-	@Test
-	public void newFreeGameHasTheChosenCounts() throws Exception {
-		Freemode freemode = open(true);
-		((Spinner) freemode.findViewById(R.id.freegracz)).setSelection(2); // 3 planets
-		((Spinner) freemode.findViewById(R.id.freekomp)).setSelection(0); // 1 planet
-		((Spinner) freemode.findViewById(R.id.freebuilded)).setSelection(6); // 6 buildings
+	/**
+	 * Picks the three spinner positions, taps New and follows to the Planet screen it opens. The
+	 * Planet is given a second so its planets are set up before they are read.
+	 */
+	private Planet newGame(Freemode freemode, int gracz, int komp, int builded) throws Exception {
+		((Spinner) freemode.findViewById(R.id.freegracz)).setSelection(gracz);
+		((Spinner) freemode.findViewById(R.id.freekomp)).setSelection(komp);
+		((Spinner) freemode.findViewById(R.id.freebuilded)).setSelection(builded);
 		freemode.findViewById(R.id.freenowa).performClick();
 		phone.follow();
 		Planet planet = (Planet) phone.top();
-		assertEquals(41, planet.getIntent().getIntExtra("napolu", 0));
-		assertEquals(3, planet.getIntent().getIntExtra("gracz", 0));
 		phone.waitFor(1000);
-		// Each row is a planet. Entry 3 tells whose it is (0 the player, 1 the computer), and
-		// entry 9 of every player planet must equal the six buildings chosen.
+		return planet;
+	}
+
+	/**
+	 * Each row of danePlanet is a planet. Entry 3 tells whose it is (0 the player, 1 the computer),
+	 * and entry 9 of every player planet must equal the buildings chosen.
+	 */
+	private static void assertCounts(Planet planet, int gracz, int komp, int builded)
+			throws Exception {
 		Integer[][] danePlanet = (Integer[][]) FightTest.get(planet.mPlanetView, "danePlanet");
 		int gracza = 0, kompa = 0;
 		for (Integer[] p : danePlanet) {
 			if (p[3] == 0) {
 				gracza++;
-				assertEquals(6, (int) p[9]);
+				assertEquals(builded, (int) p[9]);
 			} else if (p[3] == 1) {
 				kompa++;
 			}
 		}
-		assertEquals(3, gracza);
-		assertEquals(1, kompa);
+		assertEquals(gracz, gracza);
+		assertEquals(komp, kompa);
+	}
+
+	@Test
+	public void newFreeGameHasTheChosenCounts() throws Exception {
+		Freemode freemode = open(true);
+		// 3 player planets, 1 computer planet, 6 buildings
+		Planet planet = newGame(freemode, 2, 0, 6);
+		assertEquals(41, planet.getIntent().getIntExtra("napolu", 0));
+		assertEquals(3, planet.getIntent().getIntExtra("gracz", 0));
+		assertCounts(planet, 3, 1, 6);
+	}
+
+	@Test
+	public void newFreeGameCanGiveTheComputerMorePlanets() throws Exception {
+		Freemode freemode = open(true);
+		// 1 player planet, 3 computer planets, 3 buildings: the other way round from above, so
+		// each spinner has to reach its own side of the board.
+		Planet planet = newGame(freemode, 0, 2, 3);
+		assertEquals(41, planet.getIntent().getIntExtra("napolu", 0));
+		assertEquals(1, planet.getIntent().getIntExtra("gracz", 0));
+		assertCounts(planet, 1, 3, 3);
 	}
 
 	@Test
@@ -117,6 +147,22 @@
 	}
 
 	@Test
+	public void continueKeepsTheChosenCounts() throws Exception {
+		Freemode freemode = open(true);
+		newGame(freemode, 2, 0, 6);
+		phone.back();
+		assertEquals(freemode, phone.top());
+		// The continued game is restored from the save, so it must hold the counts picked for New
+		// and not fall back to whatever the spinners would give.
+		freemode.findViewById(R.id.freekontynuuj).performClick();
+		phone.follow();
+		Planet planet = (Planet) phone.top();
+		assertEquals(100, planet.getIntent().getIntExtra("status", 0));
+		phone.waitFor(1000);
+		assertCounts(planet, 3, 1, 6);
+	}
+
+	@Test
 	public void demoClosesTheNewFreeGame() throws Exception {
 		Freemode freemode = open(false);
 		Button nowa = (Button) freemode.findViewById(R.id.freenowa);
